Every text label takes its colour from the BitmapFont it is given. The fonts come from a shared instance, so giving one label a different colour, such as a red warning or a gold bonus line, means recolouring the shared font and affecting every other label that uses it. Labels need an optional colour of their own, either when they are built or changed later, and clearing it should return them to the font's colour. The existing fade by the actor's alpha must keep working. Labels without their own colour must look exactly as they do now.

Today draw takes the font's colour, fades it when the actor's own alpha is below 1, draws, and then puts the font's alpha back. The rgb channels are never touched. Whatever colour the font carries is the colour of every ActorText built on it. The fonts come from a single shared instance, as in Fonts.instance().getBoldFont45(), so the only way to tint one label today is to change the shared font and remember to change it back. That is exactly the kind of leak the restore line in draw is meant to prevent.

The natural place for a per-label colour is the label itself. I will add an optional text colour field. When it is null, the label uses the font's colour as it does now. When it is set, its rgb replaces the font's rgb for this draw, and its alpha becomes the base alpha that the actor's fade multiplies. It can be set through a new eight-argument constructor or changed later with a setter, and passing null clears it. The existing seven-argument constructor delegates with null, so every caller that builds labels today is unaffected and still compiles without ambiguity.

I considered reusing the actor's own colour from getColor() as the tint, since Actor already carries an rgba. That would silently change existing labels, because Actor's colour defaults to white and callers like CashPanel already drive its alpha through setAlpha. Multiplying the font colour by it would also give different results from replacing it. A separate, nullable field keeps today's output exactly as it is when nothing is set.

There is a subtle trap in the current draw. font.getColor() returns the font's own Color instance, not a copy. After font.setColor, color.r, color.g and color.b already hold the new values. The restore line works today only because the rgb is written back unchanged. Once a tint replaces the rgb, restoring from color.r and its siblings would leave the font tinted for every later draw. So I copy the four channels into locals before anything is changed and restore from those locals. I read fontAlpha from the same saved colour rather than calling getColor() a second time.

The fade rule keeps its shape. Before the text is drawn, setColor is called only if a tint is set or the actor's alpha is below 1. The final alpha is alpha times base alpha times parentAlpha when alpha is below 1, and just the base alpha otherwise. With no tint this is the old behaviour exactly. Both the condition and the product collapse to what is written today, and parentAlpha still only takes part while the actor is fading. I update the comment in draw to say the base alpha is the tint's alpha when one is set, and the restore comment to cover the colour as well as the fade.

Some examples. Take a white font (1, 1, 1, 1) and an actor alpha of 1. A label tinted (1, 0, 0, 1) now calls setColor(1, 0, 0, 1) and draws red, then the font returns to white. Before, there was no way to get red without changing the shared font. Take the same tinted label with a tint alpha of 0.8, an actor alpha of 0.5 and a parentAlpha of 1: it draws at 0.5 × 0.8 × 1 = 0.4. Take an untinted label with an actor alpha of 0.5, a font alpha of 1 and a parentAlpha of 0.8: it draws at 0.4 both before and after, matching the existing comment.

The tint is stored as a private copy. In the constructor this is a new Color from the argument. In the setter I either drop the field to null, create the copy on first use, or set() the existing copy. Callers commonly pass library constants such as Color.RED or reuse one scratch Color, and holding a reference would let outside mutation recolour the label. The getter returns the stored instance, the way Actor.getColor does, so a caller can adjust the tint in place.

Edge cases include clearing a tint, which must restore the font's colour on the next frame, and that follows from the null branch. A tint with alpha 0 and actor alpha 1 simply draws invisible text, which is what was asked for. Layout is unaffected, because glyphLayout depends only on font and text. The vertical centring for alignments 4 and 2 stays as it is. setStringToDraw, setAlpha and the alignment branches are unchanged.

A test should pin down three things. An untinted label leaves the font's colour identical after draw, with and without a fade. A tinted label sets the expected rgba during the draw call, including the 0.4 case above. After a tinted draw, the shared font's rgb and alpha are back to their saved values. It should also check that mutating the Color passed to the setter does not change the label, and that passing null returns the label to the font's colour.

@@ -18,6 +18,8 @@
 public class ActorText extends Actor
 {
 	private BitmapFont font;
+	// Optional colour for this label only; null means the font's own colour is used.
+	private Color textColor;
 
 	private StringBuilder stringToDraw;
 	private GlyphLayout glyphLayout;
@@ -26,7 +28,14 @@
 
 	public ActorText(float x, float y, float width, float height, String text, BitmapFont font, int alignment)
 	{
+		this(x, y, width, height, text, font, alignment, null);
+	}
+
+	// textColor replaces the font's colour for this label only; null keeps the font's own colour.
+	public ActorText(float x, float y, float width, float height, String text, BitmapFont font, int alignment, Color textColor)
+	{
 		setBounds(x, y, width, height);
+		this.textColor = textColor == null ? null : new Color(textColor);
 		this.font = font;
 
 		// A StringBuilder lets setStringToDraw replace the text in place; the layout must be
@@ -43,14 +52,25 @@
 	public void draw(Batch batch, float parentAlpha)
 	{
 		Color color = font.getColor();
+		// font.getColor() is the font's own Color instance, so its channels are copied before
+		// setColor overwrites them.
+		float fontR = color.r;
+		float fontG = color.g;
+		float fontB = color.b;
 		float alpha = getColor().a;
-		float fontAlpha = font.getColor().a;
+		float fontAlpha = color.a;
 
-		if (alpha < 1)
+		if (textColor != null || alpha < 1)
 		{
+			float r = textColor != null ? textColor.r : fontR;
+			float g = textColor != null ? textColor.g : fontG;
+			float b = textColor != null ? textColor.b : fontB;
+			float baseAlpha = textColor != null ? textColor.a : fontAlpha;
+
 			// parentAlpha only applies while the actor's own alpha is below 1; with alpha 0.5,
-			// font alpha 1 and parentAlpha 0.8 the text draws at 0.4.
-			font.setColor(color.r, color.g, color.b, alpha * fontAlpha * parentAlpha);
+			// base alpha 1 and parentAlpha 0.8 the text draws at 0.4. The base alpha is the text
+			// colour's alpha when one is set and the font's alpha otherwise.
+			font.setColor(r, g, b, alpha < 1 ? alpha * baseAlpha * parentAlpha : baseAlpha);
 		}
 
 		// alignment codes 4 and 2 draw vertically centered text, centered and left aligned
@@ -66,13 +86,36 @@
 		{
 			font.draw(batch, stringToDraw, getX(), getY() + glyphLayout.height, getWidth(), alignment, true);
 		}
-		// Restoring the saved alpha keeps this fade out of later draws with the same font.
-		font.setColor(color.r, color.g, color.b, fontAlpha);
+		// Restoring the saved colour keeps this label's tint and fade out of later draws with the same font.
+		font.setColor(fontR, fontG, fontB, fontAlpha);
 	}
 
 	public void setAlpha(float alpha)
 	{
 		getColor().a = alpha;
+	}
+
+	// Sets a colour used for this label instead of the font's; null returns to the font's colour.
+	// The colour is copied, so later changes to the passed instance do not affect the label.
+	public void setTextColor(Color textColor)
+	{
+		if (textColor == null)
+		{
+			this.textColor = null;
+		}
+		else if (this.textColor == null)
+		{
+			this.textColor = new Color(textColor);
+		}
+		else
+		{
+			this.textColor.set(textColor);
+		}
+	}
+
+	public Color getTextColor()
+	{
+		return textColor;
 	}
 
 	public void setStringToDraw(String text)
